A lock message row carries two type-and-number pairs, but the row only hands back the separate values. Anyone asking whether a message concerns a given type and number must compare four of them and can easily cross the pairs. Let the row answer that itself.

The bean describes itself as something whose setters and getters only store and return values, and that is the gap. A message carries two pairs, p1 and p2, and the natural question about it is whether a given type and number appears in either one. Today a caller has to read four ints and combine them correctly. The easy mistake is to check the types and the numbers separately, which accepts a type from one pair together with a number from the other.

Take a row with p1 as type 2, number 5 and p2 as type 1, number 7. At present the row offers only those four values, and a careless comparison for type 2, number 7 finds both somewhere and says yes. With the new method, 2 and 7 give false, because neither pair holds both, while 1 and 7 give true through the second pair. I keep each pair's comparison in its own local boolean so that the grouping is plain to read.

I prefer one yes-or-no method to a new pair class. The DAO binds the four numbers individually and the JSON code passes them individually to the constructor, so a new type would force changes there for little gain. I also avoid a get or is prefix, so that anything treating accessors as properties is unlikely to take this for a column. No field is added and nothing is written, so what gets stored does not change.

The awkward case is zero. An int that is never set reads 0, so asking for type 0 and number 0 matches a row whose pair was never filled in. I don't know that 0 is never a real value, so I document this and do not exclude it. The description at the top also has to mention the lookup, since it would otherwise be incomplete. A test should pin down a match on each pair, the crossed case, and 0 with 0 on an empty row.

@@ -2,7 +2,8 @@
  * Holds one row of TAB_SMART_LOCK_MESSAGE_INFO as a mutable Serializable bean: string identifiers,
  * a state, two type-and-number pairs, and text for time, creation, date and content. It is built
  * either with every column including id, or with every column except id, which then stays null;
- * after that, setters and getters only store and return values.
+ * after that, setters and getters only store and return values, and one lookup tells whether either
+ * type-and-number pair equals a given one.
  */
 package com.brivaro.doorbell.database.bean;
 
@@ -150,6 +151,20 @@
         this.p2_num = p2_num;
     }
 
+    /**
+     * Whether either stored pair is exactly this type together with this number. A type from one
+     * pair and a number from the other do not count as a match. An unset pair reads 0 and 0, so
+     * asking for those two values also matches a row whose pair was never filled in.
+     *
+     * @param type compared with p1_type and p2_type
+     * @param num  compared with the number of the same pair
+     */
+    public boolean hasPair(int type, int num) {
+        boolean inFirst = p1_type == type && p1_num == num;
+        boolean inSecond = p2_type == type && p2_num == num;
+        return inFirst || inSecond;
+    }
+
     public String getTime() {
         return time;
     }
